The pie chart screen for a month's spending works, but its setup code repeats itself and is hard to follow. The "does any category have entries" check and the per-category sum each test for a missing or empty entry list on their own. The month format string is written out twice. The binding is cast twice. One extra-offset call is immediately overridden by another. I want this cleaned up so each rule lives in one place. What is drawn, the labels, the totals and the no-data text must stay exactly as they are today.

Today `initViews` does everything in one long method. It configures the chart, decides whether there is anything to draw, sums each category's entries into a slice, builds the center text, and falls back to the no-data text. Inside that method, the same idea of "this category has entries" appears twice. First, a flag is computed from `items != null && !items.isEmpty()`, then reset to false and flipped back to true by a loop that looks for an `i.list` that is non-null and non-empty. Later, the slice loop repeats the same test, `i.list == null || i.list.isEmpty()`, to decide whether to sum or use zero. If the rule for what counts as an empty category ever changes, both places have to be found and kept in step.

The month text is also formatted twice, once for the chart center and once for the no-data text. Both call `AppUtils.formatDate(timeInMillis, "MMM yyyy")` with the pattern written out literally each time. The two screens are meant to show the same month heading, so they should share one pattern rather than two copies that can drift apart.

A few smaller awkward spots sit at the top of the method. `getBinding()` is cast to `PieChartBaseBinding` twice, once for `noDataText` and once for `chart`. `chart.setExtraOffsets(5.f, 10.f, 5.f, 5.f)` is called and then, two lines later, overwritten by `chart.setExtraOffsets(20.f, 0.f, 20.f, 0.f)`. A comment explains that the first call has no effect, which is a sign the call itself should go. Likewise, `final List<Bill> p = items;` only renames `items` for the slice loop and serves no purpose.

I want to move the category rules into small helpers next to the fragment's other methods. `hasEntries(Bill)` holds the single test for a non-null, non-empty `list`. `hasData()` walks `items` and returns true as soon as one category passes `hasEntries`. `sumAmount(Bill)` returns 0 for a category without entries and otherwise adds up `(float) j.amount` over its list, in the same order and with the same float accumulation as the current loop. `formatMonth()` formats `timeInMillis` with a single `MONTH_PATTERN` constant holding "MMM yyyy".

I considered a bigger restructuring that pulls the whole chart branch and the no-data branch into their own methods. That would re-indent some fifty lines of chart setup without making any of the rules clearer. It would also make the method harder to compare against what it does now. Keeping the if/else in `initViews`, and replacing only the duplicated checks and formats with calls, keeps the shape of the method recognisable while removing the repetition.

For `hasData()`, I keep the null check on `items` and drop the separate `isEmpty()` test. A loop over an empty list finds nothing and returns false, which is exactly what the old combined check produced. The old comment about a non-empty list not being enough moves to the helper's doc, because that is where the rule now lives. The `if` in `initViews` gets a short comment saying the chart is drawn only when some category holds entries.

For `sumAmount`, I deliberately reuse `hasEntries` for the guard. This makes the two call sites agree by construction. A category whose list is null or empty still contributes a zero-sized `PieEntry` with its label and its color, just as it does now. I keep the worked example comment beside the call in the slice loop, since it describes the label that loop builds.

I have to be careful that `hasData` checks for entries rather than for a non-zero sum. A category whose entries all have an amount of 0 has a non-empty list, so the current code draws the chart for it. If I reused `sumAmount` to decide `hasData`, such a month would flip to the no-data text. That is why the two helpers stay separate and share only `hasEntries`.

Take an example month with two categories: Food with entries of 12.5 and 7.5, and Rent with an empty list. Under the current lines, the flag loop finds Food's list and sets `hasData` to true. The slice loop then gives Food 20.0 and Rent 0, so the center text reads the month followed by "Total: 20.0 USD" when the saved currency is USD. Under the new lines, `hasData()` returns true at Food. `sumAmount` yields 20.0 and 0 in the same order, the labels are "Food(20.0 USD)" and "Rent(0.0 USD)", and the total and center text are identical.

Now take a month whose only category has a null `list`. Today the flag starts true because `items` is non-empty, the loop finds no entries, and it ends false. The chart is hidden and the text shows the month and the `no_data` string on two lines. With the new helpers, `hasData()` returns false, and the same else branch runs. The only difference is that `dateText` comes from `formatMonth()`, which formats with the same pattern. A null `items` also still lands in the no-data branch.

Dropping the first `setExtraOffsets` call does not change the chart. In the current code, the only values that survive are 20 on the left and right and 0 at the top and bottom, because the second call replaces all four. The friction coefficient call between them is independent of the offsets. I rewrite the comment so it states what the remaining call does, rather than explaining an override that no longer exists. Reading the binding once into a local `binding` gives the same `noDataText` and `chart` views.

Nothing public changes. `items` and `timeInMillis` keep their names and visibility, and both constructors are untouched. The constructor call that builds the fragment from a category list and a month time compiles and behaves as before. The new helpers and the constant are private. The helpers are static where they need no instance state; `hasData` and `formatMonth` read the fragment's fields. No new imports are needed, because `AppUtils` and `Bill` are already imported.

A test should pin down the boundaries of `hasData`: a null list, an empty list, a list whose categories all have null or empty entries, and a list where one category has entries whose amounts sum to zero. The first three should give the no-data text and the last should give the chart. For `sumAmount`, a test should check a null list, an empty list and a mixed list such as 12.5 plus 7.5 giving 20.0. A rendering check on a sample month should confirm that the slice labels, slice order and center total text are unchanged.

Finally, I need to make sure no comment becomes false. The comment about the two `setExtraOffsets` calls goes away with the dead call. The explanation of why a non-empty list is not enough moves to `hasData`. The example label comment stays beside the code that builds the label. The comments on the center text and the no-data text still describe what those branches draw, since only the source of the formatted month changes.

@@ -42,6 +42,9 @@
     
     public List<Bill> items;
     public long timeInMillis;
+    
+    // Pattern of the month shown above the total in the chart center and in the no-data text.
+    private static final String MONTH_PATTERN = "MMM yyyy";
     
     public AmountFragment() {
     }
@@ -71,18 +74,17 @@
     @Override
     public void initViews() {
         
-        TextView tv = ((PieChartBaseBinding) getBinding()).noDataText;
+        PieChartBaseBinding binding = (PieChartBaseBinding) getBinding();
+        TextView tv = binding.noDataText;
         tv.setVisibility(View.GONE);
         
-        PieChart chart = ((PieChartBaseBinding) getBinding()).chart;
+        PieChart chart = binding.chart;
         chart.setUsePercentValues(true);
         Description description = chart.getDescription();
     
         description.setEnabled(false);
-        chart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
         chart.setDragDecelerationFrictionCoef(0.95f);
-        // This second call replaces the offsets set two lines above, so the chart keeps 20 on the
-        // left and right and none at the top or bottom.
+        // The chart keeps 20 on the left and right and no extra offset at the top or bottom.
         chart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
     
         chart.setDrawHoleEnabled(true);
@@ -119,24 +121,9 @@
         l.setEnabled(false);
     
         
-        // There is data when at least one category has entries
-        boolean hasData = items != null && !items.isEmpty();
-        
-        // A non-empty list is not enough: at least one category must hold a non-empty entry list,
-        // or the no-data text is shown.
-        if (hasData) {
-            hasData = false;
-            for (Bill i : items) {
-                if (i.list != null && !i.list.isEmpty()) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
-        if (hasData) {
-        
-        
-            final List<Bill> p = items;
+        // The chart is drawn only when at least one category holds a non-empty entry list;
+        // otherwise the no-data text is shown.
+        if (hasData()) {
         
         
             List<PieEntry> data = new ArrayList<>();
@@ -148,14 +135,12 @@
             final String currency = prefs.getString("currency", "USD");
         
             float total = 0;
-            for (Bill i : p) {
-    
-                float amount = 0;
+            for (Bill i : items) {
+    
                 // A category without entries still adds a zero-sized entry with its label.
                 // Example: entries of 12.5 and 7.5 give an amount of 20.0 and a label like
                 // Food(20.0 USD).
-                if (i.list == null || i.list.isEmpty()) amount = 0;
-                else for (Bill j : i.list) amount += (float) j.amount;
+                float amount = sumAmount(i);
     
                 total += amount;
                 data.add(new PieEntry(amount, i.title + "(" + amount + " " +
@@ -166,8 +151,7 @@
                 colors.add(i.color);
             }
     
-            final SpannableString s = new SpannableString(
-                    AppUtils.formatDate(timeInMillis, "MMM yyyy"));
+            final SpannableString s = new SpannableString(formatMonth());
     
             s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
             // The month text is drawn 1.5 times larger and is followed by the total on a new line,
@@ -212,14 +196,43 @@
     
             tv.setVisibility(View.VISIBLE);
         
-            final String dateText = AppUtils.formatDate(timeInMillis,
-                    "MMM yyyy");
+            final String dateText = formatMonth();
             tv.setText(
                     dateText + "\n" + requireContext().getResources().getString(
                             R.string.no_data));
         }
     }
     
+    /**
+     * Whether at least one category holds a non-empty entry list. A non-empty category list is not
+     * enough on its own: categories without entries leave nothing to draw.
+     */
+    private boolean hasData() {
+        if (items == null) return false;
+        for (Bill i : items) {
+            if (hasEntries(i)) return true;
+        }
+        return false;
+    }
+    
+    private static boolean hasEntries(Bill category) {
+        return category.list != null && !category.list.isEmpty();
+    }
+    
+    /**
+     * Sum of the amounts of the category's entries, or 0 for a category without entries.
+     */
+    private static float sumAmount(Bill category) {
+        float amount = 0;
+        if (!hasEntries(category)) return amount;
+        for (Bill j : category.list) amount += (float) j.amount;
+        return amount;
+    }
+    
+    private String formatMonth() {
+        return AppUtils.formatDate(timeInMillis, MONTH_PATTERN);
+    }
+    
     @Override
     public AmountViewModel createViewModel() {
 
